The employee-selection model only holds two lists, so everything a screen wants to do with a selection has to be done by hand on the raw lists. Asking whether anything is selected, or how many entries are selected, forces the lists into existence. Resetting, combining two selections without duplicates and reading back the selection's type are all impossible through the model. Worse, a clone still shares its position list with the original, so adding positions to a copy changes the original. The model should offer these selection operations itself, and its clones should own their position list.

Today the model is little more than a Gson-friendly pair of lists. The constructor taking a Type gives DEPARTMENT two empty lists and leaves both null for ROLE. The second constructor stores whatever lists it gets without copying. Both getters create an empty list on first use, so callers never see null. The type is stored in mType but nothing ever reads it back. The class comment calls this "a selection of employees and organizational positions", yet it offers no selection behaviour. There is no way to count, test for emptiness, reset or combine.

The cost shows up for a ROLE model or one coming out of Gson. To answer "is anything selected?" a caller has to call getEmployees().isEmpty() and getPositions().isEmpty(). Both calls allocate lists the model did not need. Combining the choices of two pickers means looping over both lists and checking contains by hand every time. The type is simply lost to anyone holding the model.

Then there is clone. super.clone copies the fields shallowly. The method rebuilds the employee list with cloned Employee objects but leaves mPositions pointing at the original's list, as its own comment says. A caller that clones a selection, for example to edit it and cancel later, and then calls getPositions().add(p2) on the copy also adds p2 to the original. Once the model has its own mutating operations, that sharing becomes a trap.

I want the model to carry a small selection API. It should expose the type. It should report the combined count and emptiness without touching the lists. It should be able to reset itself and to merge another selection in without duplicating entries. It should also give clones their own position list.

For counting I read the fields directly and treat null as zero, rather than going through the getters. The query then has no side effect, and a ROLE model that nobody filled stays with null lists. isEmpty is defined through the count so the two cannot drift apart. For example, a fresh ROLE model gives getSelectedCount() of 0 and isEmpty() of true, and both fields are still null afterwards.

For the reset I considered calling clear() on the existing lists. The second constructor stores caller lists without copying, so clearing them in place would silently empty a list the caller still owns. It would also throw if the caller passed an unmodifiable list. Assigning fresh ArrayLists avoids both problems. After the reset both lists are empty and non-null, which is exactly what the getters would produce anyway.

Merging goes through getEmployees() and getPositions() on this side, so a null list is created only when other has a non-null list of that kind, even an empty one. It reads other's fields directly, so merging does not allocate lists inside the other model. Duplicates are skipped with contains. That check runs against the growing target list, so repeated entries within other are also collapsed. Whether contains matches two separately deserialized Employee objects depends on Employee and PositionsOrganize overriding equals. That still has to be checked; without an override the merge deduplicates by identity only. Existing order is kept and new entries are appended in other's order. The type of this model is left alone. Merging with null or with itself does nothing, which avoids iterating a list while appending to it. A model built from caller-supplied unmodifiable lists would still throw on merge, just as getEmployees().add already does today; I leave that behaviour as it is.

As an example, take this with employees [e1] and positions [p1], and other with employees [e1, e2] and positions [p2]. Today a caller has to write the loops. With the change, merge(other) leaves employees [e1, e2] (assuming e1 compares equal to itself, which it does), positions [p1, p2], and getSelectedCount() returns 4. For clone, take an original with positions [p1]. Calling clone().getPositions().add(p2) today leaves the original with [p1, p2]. With the change the clone gets new ArrayList<>(mPositions), so the original keeps [p1] while the copy holds [p1, p2]. The PositionsOrganize objects themselves are still shared, because I only call methods the file already relies on and there is no clone for them here. The comment in clone has to say exactly that instead of its current "still points at the original's list".

Nothing about the stored format changes. No fields are added, the SerializedName keys stay Employees and Organizes, and serialVersionUID stays at 1L, so saved or transmitted selections still read back. Both constructors and both getters behave as before. The one difference a caller can notice is in clone: a clone's position list is now independent, as described above. Two comments need mending. The class header should mention the new operations. The constructor comment says ROLE lists stay null "until a getter fills them in", which is no longer the only way they get filled.

A test should pin down the following. Counting a fresh ROLE model returns 0 and leaves both lists null. The reset empties a model built from caller lists while those caller lists keep their contents. Merging skips an entry already present and collapses duplicates in the source. Merging with null or with itself changes nothing. A clone's position list can be extended without the original's size changing.

@@ -2,7 +2,8 @@
  * Serializable, cloneable holder for a selection of employees and organizational positions, with
  * the Gson names Employees and Organizes for its two lists. The list getters create an empty list
  * on first use, so callers get a list even when a constructor or deserialization left a field
- * null.
+ * null. The selection can be counted, reset and merged with another selection, and clones own
+ * both of their lists.
  */
 package com.valdavo.iofficemx.widget.empSelectWidget.model;
 
@@ -32,8 +33,8 @@
     public SelectModel(Type type) {
         mType = type;
 
-        // DEPARTMENT starts with two empty lists; ROLE leaves both null until a getter fills them
-        // in.
+        // DEPARTMENT starts with two empty lists; ROLE leaves both null until a getter, clear or
+        // merge fills them in.
         switch (type) {
 
             case DEPARTMENT:
@@ -43,6 +44,10 @@
             case ROLE:
                 break;
         }
+    }
+
+    public Type getType() {
+        return mType;
     }
 
     public List<Employee> getEmployees() {
@@ -58,10 +63,28 @@
         return mPositions;
     }
 
+    /**
+     * Number of selected employees plus selected positions. A list that was never created counts
+     * as zero and is not created by this call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mEmployees != null)
+            count += mEmployees.size();
+        if (mPositions != null)
+            count += mPositions.size();
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getSelectedCount() == 0;
+    }
+
     @Override
     public SelectModel clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so the employee list is rebuilt with a clone of
-        // each Employee, while mPositions still points at the original's list.
+        // each Employee and the position list is copied into a new list that still holds the
+        // same PositionsOrganize objects, so adding positions to the copy leaves the original alone.
         SelectModel cloneModel = (SelectModel) super.clone();
         if (mEmployees != null) {
             List<Employee> cloneEmployees = new ArrayList<>(mEmployees.size());
@@ -70,7 +93,43 @@
             }
             cloneModel.mEmployees = cloneEmployees;
         }
+        if (mPositions != null) {
+            cloneModel.mPositions = new ArrayList<>(mPositions);
+        }
         return cloneModel;
+    }
+
+    /**
+     * Drops every selected employee and position. The lists are replaced rather than cleared, so
+     * lists handed to the constructor by a caller keep their contents.
+     */
+    public void clear() {
+        mEmployees = new ArrayList<>();
+        mPositions = new ArrayList<>();
+    }
+
+    /**
+     * Adds the employees and positions of {@code other} that are not selected here yet, keeping
+     * the existing order and appending new entries in the order of {@code other}. Entries are
+     * compared with equals. The type of this selection does not change.
+     */
+    public void merge(SelectModel other) {
+        if (other == null || other == this)
+            return;
+        if (other.mEmployees != null) {
+            List<Employee> employees = getEmployees();
+            for (Employee employee : other.mEmployees) {
+                if (!employees.contains(employee))
+                    employees.add(employee);
+            }
+        }
+        if (other.mPositions != null) {
+            List<PositionsOrganize> positions = getPositions();
+            for (PositionsOrganize position : other.mPositions) {
+                if (!positions.contains(position))
+                    positions.add(position);
+            }
+        }
     }
 
     public static enum Type {
